Screens that load the user's dedicated campaigns cannot rely on this class to tell them when a request is over. A successful reply with no body, or an error reply with no body object, never reaches the listener. If the listener throws while handling a server error message, the exception is logged as a bad reply and the listener is called again. isRunning() also stays true after a fetch has finished or been cancelled.

Every uncancelled request should produce exactly one listener call, with the generic file error when there is nothing better. Listener exceptions should surface, and isRunning() should be true only while the latest request is outstanding.

The listener is the only way a screen learns how a fetch ended, so the contract I want is simple: one uncancelled request, one listener call. The class comment currently promises only "at most one" call. That wording is weak because some paths give none, and because one path can in fact give two, which even the weak promise rules out.

The first silent path is on the success side. The body goes into mAddUserData, and getUserDedicatedResponse is called only when that value is not null. There is no else branch, so a 204 reply with an empty body ends there. The comment in onResponse says as much: such a reply reaches neither listener method. A screen that shows a spinner until the listener answers would probably spin for good.

The second silent path is in the HTTP error branch. When the status is at most 500 and not 404, the code tries to read the error body, but all the reporting sits inside the check that errorBody() is not null. If it is null, nothing is reported. Retrofit normally supplies an error body object for a failed status, so I expect this to be rare, but closing it costs nothing once the reporting moves to a better place.

The double call comes from the same nesting. The listener is invoked inside the try that guards reading and parsing. Suppose a 401 arrives with a body whose Message is "Token expired", and the listener throws an IllegalStateException while handling that text. The general catch takes the exception for a parsing problem, logs it, and calls getUserDedicatedError again with the file_error string. The listener runs twice for one reply, and its own bug is disguised as a bad server answer.

isRunning() has a related fault. It returns true when the stored call is not null and isExecuted() is true. Retrofit never turns isExecuted() back to false, so after the first fetch the answer is true for as long as the instance lives. A caller that uses it to avoid overlapping loads would never start a second one. The method's comment admits this, which tells me the behaviour is understood but not useful.

All of this comes down to the class not marking the end of a request clearly, so I treat it as one change. For the error branch I separate finding the text from delivering it. A private method takes the response and always returns a message: the server's Message when one can be read, otherwise file_error. The callback then clears mAddUserData and calls the listener once, outside any try. The null error body, the empty body, the missing key and the unparseable body all fall through to the same return.

I considered leaving the nested block alone and adding an else for the missing error body. That would close the gap, but the listener would still be called inside the try, so the double call would remain. A flag recording that the listener has already been called would hide the second call while still swallowing the listener's exception. Moving the call out of the try removes the cause, and it also replaces several copies of the same file_error call with one.

The consequence is that an exception thrown by the listener on this path now travels out of the callback instead of being logged and followed by another call. I think that is right, because it is a fault in the screen and should show up as one. Exceptions from reading or parsing the body are still logged through CrashReporter and still lead to the generic text. Both existing catch blocks do the same thing, so a single catch of Exception is enough, and the IOException import is no longer needed.

The choice of which statuses are parsed must not move. With 401 and {"Message":"Token expired"}, the listener gets "Token expired" today and gets it afterwards. With 404 or 503 it gets file_error in both cases, because the condition of at most 500 and not 404 is kept as it is. The old variable name, is500Error, misleads, since the condition also covers codes such as 401, so inside the new method I give it a name that says the body may hold a message.

For the empty success I report file_error through getUserDedicatedError. The alternative is to hand a null response to getUserDedicatedResponse, but that listener method has only ever been given a non-null value, and implementations probably read from it straight away. A 204 reply therefore goes from no listener call to one error call, while a 200 with a real body follows the same route as before.

For isRunning() I clear the stored call when its answer arrives. Both callbacks do this first, before the cancellation check and before the listener. The order matters: a listener may well start the next page from inside its own callback, and clearing afterwards would wipe out the new call. It also means that a listener asking isRunning() during its callback is told false, which is accurate, as the answer is already in.

The clearing has to compare identities. If a second fetch starts while the first is still waiting, mCall already points to the second. When the first answer comes in, setting mCall to null without a check would make the second invisible to both isRunning() and cancelCall. I capture the request in a local variable before enqueueing it and clear the field only when it still holds that same object. By default Retrofit delivers these callbacks on the main thread on Android, so I see no need for locking.

Cancellation needs one more condition. The callback for a cancelled call arrives a little later, so for a moment mCall would still hold it. Adding a check of isCanceled() to isRunning() makes the answer false at once. A cancelled request still reports nothing, because both callbacks keep their isCanceled() checks. isRunning() goes on describing only the latest request, as the field's comment already says; tracking several at once is a different feature.

Tests should pin each ending with a fake listener that counts calls. A 204 gives one error with file_error. A 401 with a Message gives that text once, and a listener that throws on it is called once and its exception escapes. A body that is not JSON gives file_error once. For isRunning(), I would check true after starting, false after success, failure and cancellation, and true when the listener starts another fetch from its callback or when an older answer arrives while a newer request is waiting.

@@ -2,7 +2,8 @@
  * Fetches one page of a campaign list through a Retrofit service and hands the result to a
  * UserDedicatedCampaignInterface listener. The bearer token is captured when the object is built,
  * and each fetch replaces the stored call. The asynchronous callbacks turn success, HTTP errors
- * and network failures into at most one listener call, and into none if the request was cancelled.
+ * and network failures into exactly one listener call, or into none if the request was cancelled.
+ * A successful reply without a body is reported as an error.
  * Error messages come from the server's "Message" field when it is present, otherwise from the
  * file_error string resource or from a fixed timeout or host-lookup text.
  */
@@ -17,7 +18,6 @@
 import com.telvavia.phone.advice.apicall.userDedicatedCampagine.model.UserDedicatedResponse;
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -41,7 +41,8 @@
     private final String mAuthentication;
     /**
      * Keeps only the most recent request; each new fetch overwrites it, so cancelCall and
-     * isRunning act on that latest call alone.
+     * isRunning act on that latest call alone. It goes back to null once that request has been
+     * answered.
      */
     private Call<UserDedicatedResponse> mCall;
     private final UserDedicatedCampaignInterface userDedicatedCampaignInterface;
@@ -73,11 +74,13 @@
                 pagenumber, pagesize, sorttype, sortBy, latitude, longitude,searchTxt,astrosearch,minPrice,maxPrice
         );
 
-        mCall.enqueue(new Callback<UserDedicatedResponse>() {
+        // By the time the answer arrives, mCall may already hold a newer request than this one.
+        final Call<UserDedicatedResponse> request = mCall;
+        request.enqueue(new Callback<UserDedicatedResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserDedicatedResponse> call, @NonNull Response<UserDedicatedResponse> response) {
-                // isSuccessful means a 2xx status; a null body, as with an empty 204 reply,
-                // reaches neither listener method.
+                markFinished(request);
+                // isSuccessful means a 2xx status.
                 if (response.isSuccessful()) {
                     if (!call.isCanceled()) {
                         int code = response.code();
@@ -85,58 +88,26 @@
                         mAddUserData = userData;
                         if (mAddUserData != null) {
                             userDedicatedCampaignInterface.getUserDedicatedResponse(mAddUserData);
+                        } else {
+                            // A 2xx reply without a body, such as an empty 204, holds no page to
+                            // show, so the listener gets the generic message.
+                            userDedicatedCampaignInterface.getUserDedicatedError(mContext.getResources().getString(R.string.file_error));
                         }
                     }
                 } else {
                     if (!call.isCanceled()) {
-                        // Error codes up to 500 other than 404 go to body parsing: 401 or 500
-                        // parse the body, while 404 or 503 get the generic file_error string.
-                        boolean is500Error = response.code() <= 500 && response.code() != 404;
-                        if (is500Error) {
-                            try {
-                                // With no error body object, nothing is reported to the listener.
-                                if (response.errorBody() != null) {
-                                    // string() consumes the body stream and may throw IOException,
-                                    // which is handled below.
-                                    String errorBody = response.errorBody().string();
-                                    // An empty error body gets the generic message.
-                                    if (!errorBody.isEmpty()) {
-                                        // A body that is not JSON throws JSONException, which the
-                                        // general catch turns into the generic message.
-                                        JSONObject jsonObject = new JSONObject(errorBody);
-                                        String message = null;
-                                        // Only a top-level "Message" key is read; any other error
-                                        // fields in the body are ignored.
-                                        if (jsonObject.has("Message")) {
-                                            message = jsonObject.getString("Message");
-                                        }
-                                        mAddUserData = null;
-                                        if (message != null) {
-                                            userDedicatedCampaignInterface.getUserDedicatedError(message);
-                                        } else {
-                                            userDedicatedCampaignInterface.getUserDedicatedError(mContext.getResources().getString(R.string.file_error));
-                                        }
-                                    } else {
-                                        userDedicatedCampaignInterface.getUserDedicatedError(mContext.getResources().getString(R.string.file_error));
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // An unreadable body is logged and gets the generic message.
-                                CrashReporter.getInstance().logException(e);
-                                userDedicatedCampaignInterface.getUserDedicatedError(mContext.getResources().getString(R.string.file_error));
-                            } catch (Exception e) {
-                                CrashReporter.getInstance().logException(e);
-                                userDedicatedCampaignInterface.getUserDedicatedError(mContext.getResources().getString(R.string.file_error));
-                            }
-                        } else {
-                            userDedicatedCampaignInterface.getUserDedicatedError(mContext.getResources().getString(R.string.file_error));
-                        }
+                        // The text is settled before the listener is called, so an exception
+                        // thrown by the listener is never mistaken for an unreadable body.
+                        String message = readErrorMessage(response);
+                        mAddUserData = null;
+                        userDedicatedCampaignInterface.getUserDedicatedError(message);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserDedicatedResponse> call, @NonNull Throwable t) {
+                markFinished(request);
                 // Failures that arrive after cancelCall are dropped silently.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
@@ -162,11 +133,47 @@
     }
 
     /**
-     * Retrofit's isExecuted stays true once a call is enqueued, even after it finishes or is
-     * cancelled, so this returns true whenever any fetch has been started on this instance.
+     * True only while the latest fetch is waiting for its answer. Retrofit's isExecuted stays true
+     * for good once a call is enqueued, so a finished call is recognised by mCall being null and a
+     * cancelled one by isCanceled.
      */
     public boolean isRunning() {
-        return mCall != null && mCall.isExecuted();
+        return mCall != null && mCall.isExecuted() && !mCall.isCanceled();
+    }
 
+    /**
+     * Forgets the request once it is answered, unless a newer fetch has replaced it. This runs
+     * before the listener, so a fetch started from a listener method is not forgotten.
+     */
+    private void markFinished(Call<UserDedicatedResponse> request) {
+        if (mCall == request) {
+            mCall = null;
+        }
+    }
+
+    /**
+     * Returns the server's "Message" text, or the generic file_error string when there is none.
+     * Only a top-level "Message" key is read; any other error fields in the body are ignored.
+     */
+    private String readErrorMessage(Response<UserDedicatedResponse> response) {
+        // Error codes up to 500 other than 404 go to body parsing: 401 or 500 parse the body,
+        // while 404 or 503 get the generic message.
+        boolean mayHoldMessage = response.code() <= 500 && response.code() != 404;
+        if (mayHoldMessage && response.errorBody() != null) {
+            try {
+                // string() consumes the body stream, so it is called only once.
+                String errorBody = response.errorBody().string();
+                if (!errorBody.isEmpty()) {
+                    JSONObject jsonObject = new JSONObject(errorBody);
+                    if (jsonObject.has("Message")) {
+                        return jsonObject.getString("Message");
+                    }
+                }
+            } catch (Exception e) {
+                // A body that cannot be read or is not JSON is logged and gets the generic message.
+                CrashReporter.getInstance().logException(e);
+            }
+        }
+        return mContext.getResources().getString(R.string.file_error);
     }
 }
